When someone picks an entry from the mic-seat menu, the calling page cannot learn what became of it. A choice dropped because the room is still loading, one ignored because nobody is logged in, an unsupported action code and a request that really went out all look the same from outside. The page therefore has nothing to base a hint on. Handling a mic action should tell its caller which of these happened, including when the user is sent to the room dialog instead of being seated. Requests, checks and existing calls must keep working as they do now.

The method that handles a mic choice is void, and it has several quite different ways to finish. For action 1 it reads the room and leaves with a bare return when the value is null; otherwise it passes the two maps to roomMicLock and leaves with another bare return. From the caller's side those two endings are identical, although in one of them the user's click has been thrown away.

The take-seat branch is the richest case. Action 13 can stop because getAuth() gives null, stop because the room is null, open the room dialog, or call upMic. That is four endings, and only the last one seats the user directly. The default label adds a further silent ending for any code outside 1, 2, 9, 10 and 13. The information exists at each of those points and is lost the moment the method returns.

This matters because the silent endings call for different reactions. A room that has not loaded yet is temporary, so asking the user to try again is sensible. A missing login is not cured by tapping again. An unknown code is a programming mistake that the user can do nothing about. A page that wants to say something useful needs to know which one it met, and today it would have to repeat the same checks itself and hope they stay in step.

I want the method to return a small enum with five values: REQUESTED, APPLY_DIALOG_SHOWN, NOT_LOGGED_IN, ROOM_NOT_LOADED and UNKNOWN_ACTION. A boolean would be shorter, but it would merge the loading room with the missing login, which is the very distinction that makes the answer useful. It would also force an awkward choice for the dialog, which is neither a failure nor a seat taken. The enum sits inside the handler because its values describe this handler's branches and nothing wider.

Another route is to show a message from inside the handler, since it already holds the fragment and calls showRoomDialog on it. I decide against that. It would change what users see for every existing call, it needs wording that nobody has settled, and it fixes one reaction for all pages. A listener handed to the constructor would also work, but every ending here is reached before the method returns, so a plain return value carries the same facts with less machinery.

The name REQUESTED needs care. When roomMicLock, unlockMic, roomMicMute, roomMicUnMute or upMic has been called, this class knows only that the choice has been handed to the view model. The server's answer probably arrives later and may still be a refusal. The comment on that value therefore says plainly that it does not mean the server accepted the action, so that nobody announces a locked seat on the strength of it.

Two examples show the difference. With action 1 and an empty room, the present code takes the return under the currentRoom5 check and the caller gets nothing; with the new lines the same check yields ROOM_NOT_LOADED, and still no call to roomMicLock is made. With action 13 for seat 3, a logged-in user, a room whose apply type is 2 and canApplyMic() true, the present code opens the dialog and returns nothing. The new lines open the same dialog and return APPLY_DIALOG_SHOWN, while upMic remains uncalled.

The order of the checks in the take-seat branch becomes observable, so it deserves a thought. If there is neither a login nor a room, the login check comes first and the result is NOT_LOGGED_IN. I keep that order, because swapping the checks would gain nothing and the login is the obstacle that waiting does not remove. The method comment states this so that a caller does not read the answer as proof that the room is loaded.

The apply condition itself stays exactly as it is. An apply type of 2 with canApplyMic() false still goes to upMic and now reports REQUESTED, as does any other apply type. It is tempting to expose the apply type in the result as well, but the caller only needs to know whether the user ended up in the dialog or had the seat requested.

Changing the return type is safe for the code that calls this today. The menu code calls handleMicAction(13) once as a plain statement and once as the body of a lambda given to an ActionSheetItem. A statement may ignore a result, and an expression lambda around a method call still fits a callback that returns void, which is probably what that constructor takes. Anything compiled separately against the void signature would have to be rebuilt; within one application that happens anyway. A second method beside the void one would avoid even this, but it would leave two entry points for the same job.

Within the switch, the default label now returns UNKNOWN_ACTION instead of breaking out. Every labelled branch already ends in a return, and the take-seat branch returns on both sides of its if and else, so no path can run off the end and no trailing return is needed. That also helps later: if someone adds an action and forgets to say how it ended, falling out of the switch becomes a compile error instead of a silent gap.

The surrounding comments need to follow. The method comment says that other codes do nothing, which remains true of their effect, but it should now also say what they report. The class description gains a sentence about the result, because that is where a reader looks first to learn what the handler offers. The existing remarks about a click being ignored without a login stay correct, since it still leads to no request.

Tests should pin each ending together with its side effect, not the value alone. For actions 1, 2, 9 and 10, an empty room gives ROOM_NOT_LOADED with no view model request, and a present room gives REQUESTED with exactly one. For 13, I would cover the missing login with and without a room, the missing room with a login, the dialog case, and apply type 2 with canApplyMic() false. A code such as 7 should give UNKNOWN_ACTION. Showing hints on the page is a separate step for the callers, which can go on ignoring the result until then.

@@ -4,7 +4,8 @@
  * model's live data and does nothing if it is not set yet. The lock, mute and unmute branches
  * build a parameter map of room id, room owner uid and seat position, sign it for their own
  * endpoint path, and pass both maps to the view model. Unlock and take-seat hand the room and
- * position straight to the view model instead.
+ * position straight to the view model instead. Each call returns an Outcome, so the page can tell
+ * a choice that was passed on from one that was dropped, and why it was dropped.
  */
 package com.dorranix.live.ui.page.room.main;
 
@@ -24,6 +25,37 @@
 import unnamed.ViewModelScopeProvider;
 
 public final class MicActionHandler {
+    /**
+     * What became of one menu choice. It is known as soon as handleMicAction returns and covers
+     * only the work done here, not the server's answer.
+     */
+    public enum Outcome {
+        /**
+         * The choice was handed to the view model. The server can still refuse it, so this does
+         * not mean that the seat has changed.
+         */
+        REQUESTED,
+        /**
+         * The user wanted a seat in a room where it has to be applied for, and the room dialog
+         * was opened instead of seating them.
+         */
+        APPLY_DIALOG_SHOWN,
+        /**
+         * Taking a seat was ignored because nobody is logged in. Repeating the choice does not
+         * help until that changes.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The current room is not set yet, so the choice was dropped. The same choice can work
+         * once the page has loaded.
+         */
+        ROOM_NOT_LOADED,
+        /**
+         * The action code is not one that this handler supports.
+         */
+        UNKNOWN_ACTION
+    }
+
     public final RoomFragmentLemon fragment;
     /**
      * Seat index fixed at construction; every action below sends it as decimal text, so seat 3
@@ -37,10 +69,16 @@
     }
 
     /**
-     * Action codes 1, 2, 9, 10 and 13 are handled; any other value falls to default and does
-     * nothing.
+     * Action codes 1, 2, 9, 10 and 13 are handled; any other value falls to default, does nothing
+     * and reports UNKNOWN_ACTION.
+     *
+     * For action 13 the login is checked before the room, so NOT_LOGGED_IN says nothing about
+     * whether the room is loaded.
+     *
+     * @param action code of the chosen menu entry
+     * @return what became of the choice; callers with no use for it can ignore it
      */
-    public final void handleMicAction(int action) {
+    public final Outcome handleMicAction(int action) {
         int position = micPosition;
         switch (action) {
             case 1: {
@@ -48,7 +86,7 @@
                 // dropped rather than sending a request without ids.
                 RoomInfo currentRoom5 = (RoomInfo) fragment.getRoomMainViewModel().roomLiveData.getValue();
                 if (currentRoom5 == null) {
-                    return;
+                    return Outcome.ROOM_NOT_LOADED;
                 }
                 RoomMainViewModelFig viewModel = fragment.getRoomMainViewModel();
                 String positionText = String.valueOf(position);
@@ -63,20 +101,20 @@
                 // for another action needs the matching path string.
                 Map requestParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/room/mic/v2/lock", okHttpManager, null, map);
                 viewModel.roomMicLock(map, requestParams);
-                return;
+                return Outcome.REQUESTED;
             }
             case 2: {
                 RoomInfo currentRoom6 = (RoomInfo) fragment.getRoomMainViewModel().roomLiveData.getValue();
                 if (currentRoom6 == null) {
-                    return;
+                    return Outcome.ROOM_NOT_LOADED;
                 }
                 fragment.getRoomMainViewModel().unlockMic(currentRoom6, String.valueOf(position));
-                return;
+                return Outcome.REQUESTED;
             }
             case 10: {
                 RoomInfo currentRoom2 = (RoomInfo) fragment.getRoomMainViewModel().roomLiveData.getValue();
                 if (currentRoom2 == null) {
-                    return;
+                    return Outcome.ROOM_NOT_LOADED;
                 }
                 RoomMainViewModelFig viewModel = fragment.getRoomMainViewModel();
                 String positionText = String.valueOf(position);
@@ -88,12 +126,12 @@
                 Map requestParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/room/mic/v2/mute", okHttpManager, null, map);
                 // Unlike lock and unmute, mute takes a third argument, passed here as null.
                 viewModel.roomMicMute(map, requestParams, null);
-                return;
+                return Outcome.REQUESTED;
             }
             case 9: {
                 RoomInfo currentRoom3 = (RoomInfo) fragment.getRoomMainViewModel().roomLiveData.getValue();
                 if (currentRoom3 == null) {
-                    return;
+                    return Outcome.ROOM_NOT_LOADED;
                 }
                 RoomMainViewModelFig viewModel = fragment.getRoomMainViewModel();
                 String positionText = String.valueOf(position);
@@ -104,31 +142,31 @@
                 OkHttpManagerCherry okHttpManager = OkHttpManagerCherry.getInstance();
                 Map requestParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/room/mic/v2/unmute", okHttpManager, null, map);
                 viewModel.roomMicUnMute(map, requestParams);
-                return;
+                return Outcome.REQUESTED;
             }
             case 13: {
                 // Taking a seat needs a logged-in user; with no auth object the click is ignored
                 // before the room is even read.
                 if (((UserService) ServiceLocator.get(UserService.class)).getAuth() == null) {
-                    return;
+                    return Outcome.NOT_LOGGED_IN;
                 }
                 RoomInfo roomInfo11 = (RoomInfo) fragment.getRoomMainViewModel().roomLiveData.getValue();
                 if (roomInfo11 == null) {
-                    return;
+                    return Outcome.ROOM_NOT_LOADED;
                 }
                 // When the room's apply type is 2 and chat state allows applying, the user goes
                 // through the room dialog instead of being seated at once; any other type seats
                 // them directly.
                 if (roomInfo11.getApplyMicType() == 2 && RoomChatState.getInstance().canApplyMic()) {
                     fragment.showRoomDialog();
-                    return;
+                    return Outcome.APPLY_DIALOG_SHOWN;
                 } else {
                     RoomMainViewModelFig.upMic(fragment.getRoomMainViewModel(), roomInfo11, String.valueOf(position));
-                    return;
+                    return Outcome.REQUESTED;
                 }
             }
             default:
-                break;
+                return Outcome.UNKNOWN_ACTION;
         }
     }
 }
